When a port mode change fails with several error details, the specific "SVOL exists" message is given only if that error comes first. Otherwise the user gets a generic HIC message. Report the specific message whichever detail carries that error, so the cause isn't hidden by ordering.

The failure branch translates err.tDetail[0].ErrCode into hicerr and compares that single value with ERC_HORC_PORT_SVOLEXIST, which is 8892. The comment there says outright that only the first error is checked. Nothing in the branch reads a later detail, so an SVOL error in second place has no effect on the message. One change request probably covers several ports, which is how one result could come to hold several details.

I want the SVOL check to cover every reported detail, while the generic path keeps using the first one. The SVOL case is the only one singled out with its own client message, so it deserves to win wherever it sits. Ranking all details by error level would be broader, but it would also change which generic message appears when no SVOL error is present, and that isn't wanted. Joining several messages doesn't fit either, because the branch fills a single applyResult.

Take NumofOrder 2 with details translating to 8000 and 8892. At present hicerr is 8000, the comparison fails and the generic HIC message for 8000 is chosen. With the scan, the second detail matches and the SVOL message is chosen. With 8000 and 8001, nothing matches and hicerr is still 8000, so the generic message stays the same. With 8892 first, the specific message is chosen both before and after.

The scan has to stop at NumofOrder, since slots beyond it need not hold reported errors. That count is probably already validated against the array length before this branch, which is worth confirming. Later slots were never read here before, so I skip a null one rather than let it turn a usable first error into an unexpected exception. The description of the constant also mentions the first detail and has to follow. Tests should pin the SVOL code in first and last position, its absence, and a match lying beyond NumofOrder, which must be ignored.

@@ -33,8 +33,8 @@
 	private static final int ERP_HORCHIC				= 6005;
 
 	/**
-	 * Compared with the RMCP code taken from the first error detail; a match is reported as
-	 * MSG_SVOLEXIST under ERP_CLIENT instead of a generic HIC message.
+	 * Compared with the RMCP code taken from each reported error detail; a match in any of them
+	 * is reported as MSG_SVOLEXIST under ERP_CLIENT instead of a generic HIC message.
 	 */
 	private static final int ERC_HORC_PORT_SVOLEXIST	= 8892;
 
@@ -224,10 +224,23 @@
 				throw new EXDException(ERP_CLIENT ,MSG_NODETAILINF);
 
 			}else{
-//				checking of only the first error
+//				SVOL exist is looked for in all reported errors,
+//				any other message is taken from the first error
 
 				int hicerr = RJRmcpError.getRmcpErrcd(err.tDetail[0].ErrCode);
-				if(hicerr == PortAttributeApplyThread.ERC_HORC_PORT_SVOLEXIST){
+				boolean svolExist = false;
+				for(int i = 0; (i < err.NumofOrder); i++){
+					if(null == err.tDetail[i]){
+						continue;
+					}
+					int detailErr = RJRmcpError.getRmcpErrcd(err.tDetail[i].ErrCode);
+					if(detailErr == PortAttributeApplyThread.ERC_HORC_PORT_SVOLEXIST){
+						svolExist = true;
+						break;
+					}
+				}
+
+				if(svolExist){
 					applyResult =
 						RJCom.getMsg(dctl
 								, PortAttributeApplyThread.ERP_CLIENT
